When the review screen is recreated, for example after a rotation or after the system reclaims the process, work in progress can be lost. The score passed in by the caller is applied again, and the previously saved review is poured back over the comment, rating and photos the user has just changed. A new review loses its chosen photos if the process dies. The saved review should fill the form only once, even if the template arrives again, and the user's current comment, rating and photo selection should survive recreation. First launches must behave as they do today.

The starting point is `onCreate`, which receives `savedInstanceState`, hands it to `super.onCreate` and otherwise never looks at it. It then runs `init` and `observe` in the same way for a first launch and for a recreated activity. The comment above those calls says that `init` calls `fetchTemplate` and `setRating`, and that a `LiveData` delivers its latest value to a new observer. Both facts are harmless on a first launch and become a problem on a second one.

The damage happens in the template observer. For every response that carries a `savedReview`, it calls `setComment`, `setRating` and `setImageInfoAndUpdateImage` with the stored values. Nothing there records that the form has already been filled. After a rotation the retained template is delivered again, and the response to the repeated `fetchTemplate` call probably follows a little later, when the user may already be typing.

The initial score has a smaller version of the same fault. `init` passes `PARAM_REVIEW_SCORE` to `viewModel.setRating` each time it runs, so a score the user has since changed is met again by the value from the launching intent. Process death adds a third gap: the view model is then a new object, so a photo selection that only it holds is gone.

Take an edit where the saved review has score 4, the comment "Clean room" and three photos. The user changes the score to 2, extends the comment to "Clean room, noisy street" and removes one photo, then rotates the device. Under the present lines the observer calls `setComment("Clean room")`, `setRating(4)` and `setImageInfoAndUpdateImage` with all three photos. The view hierarchy may put its own text and rating back afterwards, but a later template response still overwrites them, and the removed photo returns in any case.

With the new lines, the same rotation stores a score of 2, the two remaining photos and the fact that the saved review has been applied. `init` then calls `setRating(2)`. The observer sees `savedReviewApplied` as true and leaves the comment and the score alone. It still passes the three stored photos to `setImageInfoAndUpdateImage`, but follows that with `updateSelectedImages` and the two photos the user kept.

For a new review opened with a score extra of 5 and lowered to 3, `init` currently calls `setRating(5)` after a rotation. It will call `setRating(3)` instead. On a first launch `restoredScore` is null, so the extra is used exactly as before, including the default of 0 when it is absent.

I considered skipping `init` or the template observer altogether when `savedInstanceState` is not null. That does not work, because the views are new objects after recreation and still need the template bound and the score shown. After process death the view model is empty too, so it needs the fetch. The template has to be handled every time, and only the part that replaces user input should happen once.

Another option is to remember the applied flag in the view model alone. That would cover rotation but not process death, where the flag would be lost and the saved review would win again. The instance state covers both cases with one mechanism, and it lets the whole change stay inside the activity. The flag therefore lives in a field and travels through `onSaveInstanceState`.

The comment gets no entry of its own. An `EditText` with an id saves and restores its text as part of the view hierarchy state, so a second copy would only duplicate that. What the comment needs is for the observer to stop replacing it. The score is different, because `init` has to choose a value before the hierarchy state is restored, so I read it back explicitly from the bundle. I round the bar's rating with `roundToInt`, which the file already imports, because `setRating` takes a whole score.

The photos need more care. I do not want to drop `setImageInfoAndUpdateImage` on later template responses, because its name suggests that it also records information about the stored photos, which a fresh view model would probably need when the edit is submitted. So I call it and then put the current selection back. The selection is copied into a new `ArrayList` first, since the view model might modify its list in place. An empty selection is also put back, so a user who removed every photo does not see them return. Only a null selection leaves the stored photos standing.

This relies on two assumptions about the view model that still have to be checked. The first is that `setImageInfoAndUpdateImage` updates the selection synchronously, because a posted update would land after my call and win. The second is that `updateSelectedImages` replaces the whole list instead of appending to it. The picker callback already hands it the picker's result as is, so replacement is the likely behaviour.

Order matters in `onCreate`. The flag and the score must be read before `init`, which chooses the initial rating. The photos are pushed after `init` and `observe`, so that the restored list replaces anything `init` has loaded, while it is still in place before the observers become active at start. If the activity was destroyed while the picker was open, the picker's result should arrive after this point and correctly replace the restored list.

If recreation happens before any saved review has arrived, the flag is stored as false and the first one still fills the form, as it does today. A response without a saved review does not set the flag either. Callers need no change: the review intent builder only refers to the activity class, and `PARAM_REVIEW_SCORE` keeps its meaning. The one difference without recreation is that a repeated template response no longer resets the form, which is what the task asks for.

Tests should pin down a first launch with a saved review, where comment, score and photos are all applied, and a recreation after changes to each of them, where the changed values remain after the template has been delivered again. I would add a recreation with a fresh view model for a new review with photos, and an edit in which every photo was removed. A last case should recreate the activity before the template arrives and confirm that the saved review is still applied once.

@@ -88,6 +88,15 @@
      * the adapter update while this is null.
      */
     private var imageAdapter: ImageListAdapter? = null
+    /**
+     * True once a saved review from the template has filled the body. It is kept in the instance
+     * state, so a template that arrives again does not overwrite what the user has changed since.
+     */
+    private var savedReviewApplied = false
+    /**
+     * Score the rating bar showed before the activity was recreated; null on a first launch.
+     */
+    private var restoredScore: Int? = null
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -119,10 +128,42 @@
         // Makes this activity the lifecycle owner, so LiveData used in the layout's binding
         // expressions updates the views.
         binding?.lifecycleOwner = this
+        // Read before init, because init chooses the initial rating.
+        savedInstanceState?.let { restoreReviewProgress(it) }
         // init calls fetchTemplate and setRating before observe attaches observers; a LiveData
         // delivers its latest value to a new observer, so the result still reaches the views.
         init()
         observe()
+        // Pushed after init, so the restored selection replaces anything init has loaded.
+        savedInstanceState?.let { restoreSelectedImages(it) }
+    }
+
+    /**
+     * Keeps the input that would otherwise be lost or overwritten on recreation. The comment has
+     * no entry here, because the EditText saves its own text with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_REVIEW_APPLIED, savedReviewApplied)
+        bodyBinding?.findViewById<RatingBar>(R.id.rating_bar)?.let {
+            outState.putInt(STATE_SCORE, it.rating.roundToInt())
+        }
+        viewModel.selectedImages.value?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(it))
+        }
+    }
+
+    private fun restoreReviewProgress(state: Bundle) {
+        savedReviewApplied = state.getBoolean(STATE_SAVED_REVIEW_APPLIED)
+        if (state.containsKey(STATE_SCORE)) {
+            restoredScore = state.getInt(STATE_SCORE)
+        }
+    }
+
+    private fun restoreSelectedImages(state: Bundle) {
+        state.getParcelableArrayList<LocalImageDTO>(STATE_SELECTED_IMAGES)?.let {
+            viewModel.updateSelectedImages(it)
+        }
     }
 
     /**
@@ -268,6 +309,34 @@
         }
     }
 
+    private fun applySavedReview(response: ReviewTemplateResponse) {
+        val savedReview = response.savedReview ?: return
+
+        if (savedReviewApplied) {
+            // The user may have changed the form since, so the comment and score stay as they are.
+            // The view model still gets the stored image info, and then the current selection is
+            // put back. It is copied first in case the view model changes its list in place.
+            val currentImages = viewModel.selectedImages.value?.let { ArrayList(it) }
+            savedReview.images?.let {
+                viewModel.setImageInfoAndUpdateImage(it)
+                currentImages?.let { images -> viewModel.updateSelectedImages(images) }
+            }
+            return
+        }
+        savedReviewApplied = true
+
+        // The comment and images are applied only if non-null, while the score is always applied.
+        savedReview.comment?.let {
+            viewModel.setComment(it)
+        }
+
+        viewModel.setRating(savedReview.score)
+
+        savedReview.images?.let {
+            viewModel.setImageInfoAndUpdateImage(it)
+        }
+    }
+
     private fun setScore(score: Int, scoreText: String) {
         // Does nothing before the body is inflated. Setting the rating here also fires the bar's
         // change listener, so ratingChanges passes the same value back to viewModel.setRating;
@@ -337,10 +406,10 @@
                 binding?.toolbarLayout?.setTitle(resources.getString(R.string.review_label_write_title))
             }
 
-        // This runs after showBodyView and sets the initial rating. A saved review from the
-        // template replaces it again later. An absent extra
-        // gives 0.
-        viewModel.setRating(intent.getIntExtra("PARAM_REVIEW_SCORE", 0))
+        // This runs after showBodyView and sets the initial rating: the score from before a
+        // recreation if there is one, otherwise the extra, where an absent extra gives 0. The
+        // first saved review from the template replaces it again later.
+        viewModel.setRating(restoredScore ?: intent.getIntExtra("PARAM_REVIEW_SCORE", 0))
 
         bindRetryListener()
     }
@@ -365,19 +434,8 @@
                     resources.getString(R.string.review_detail_score_max_select, response.maxScaleCount.toString())
             }
 
-            // From a saved review, the comment and images are applied only if non-null, while the
-            // score is always applied.
-            response.savedReview?.also { savedReview ->
-                savedReview.comment?.let {
-                    viewModel.setComment(it)
-                }
-
-                viewModel.setRating(savedReview.score)
-
-                savedReview.images?.let {
-                    viewModel.setImageInfoAndUpdateImage(it)
-                }
-            }
+            // Fills the form from a saved review the first time only.
+            applySavedReview(response)
         }
 
         viewModel.selectedItems.observe(this@ReviewWriteActivity) { data: List<ReviewDetailScoreScale>? ->
@@ -702,5 +760,10 @@
          * Tag under which the exit dialog is shown.
          */
         const val ALERT_CANCEL_WRITE_TAG = "alert_cancel_write_tag"
+
+        // Instance state keys for the review in progress.
+        private const val STATE_SAVED_REVIEW_APPLIED = "state_saved_review_applied"
+        private const val STATE_SCORE = "state_score"
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
     }
 }
